The Mine screen's row navigation is written out twice, and both copies must agree. Ten rows are wired one line at a time, and each row then has its own four-line block in a long switch inside onClick. Adding or retargeting a row means editing both places. If they drift apart, a registered row silently does nothing. The switch also depends on resource ids being compile-time constants, which newer Android build setups no longer guarantee. Each row should be paired with its destination screen in exactly one place. Every existing row, including logout, must behave exactly as it does now.

The fragment wires its clickable rows in bindViews. There are ten consecutive setOnClickListener(this) calls, one per row id: layout_phone, layout_parking_record, layout_my_car, layout_my_wallet, layout_payment_record, layout_preferential_card_record, layout_change_password, layout_invoice, layout_invoice_record and logout. onClick then switches on v.getId(). For nine of those ids it builds a new Intent, calls setClass with getContext() and one activity class, and starts it from getContext(). For logout it calls BusinessUtil.logOut. Any other id falls into an empty default.

So the mapping from row to screen lives in two separate lists that must match by hand. The nine navigation cases differ only in the activity class, and even the local variable names are numbered intent through intent8 to dodge collisions. The comment above the registrations still says "All ten rows", which is the kind of count that goes stale quietly. Suppose someone registers a new row and forgets its case, or renames an id in one spot. The row then becomes a dead tap, and nothing flags it.

There is a second reason to leave the switch. A switch needs case labels that are compile-time constants. Resource ids in R.id are constants today only because of how the module is built. Recent Android Gradle Plugin defaults make resource ids non-final, and then this switch probably either warns or stops compiling. Lookups keyed by id at runtime have no such dependency.

I want one table that pairs each navigation row's view id with the activity it opens. Both registration and dispatch will be driven from that table. It will be a private static final Map<Integer, Class<?>> filled in a static initializer with the same nine pairs the switch holds today. Among the imports the file has so far, the only java.util ones are ArrayList and List, so Map and LinkedHashMap have to come in. I pick LinkedHashMap so that iteration follows insertion order. Listeners then get attached in the same order the explicit calls use now. Nothing depends on that order, but it keeps the rewrite easy to compare against what it replaces.

The code itself suggests a few other shapes. One is to keep the registrations and only collapse the switch into a helper taking a Class. That removes the repeated intent blocks but leaves the two lists that must agree. Another is to store the target class name in each row's tag in the layout. That would move the mapping into XML outside this file and trade a compiler-checked class literal for a string. A third is a lambda per row. Each row would still need its own line, and the fragment's existing OnClickListener role would go away for no gain. The table keeps everything in the fragment, keeps class literals, and keeps the fragment itself as the single listener.

Logout does not belong in the table. It starts no activity; it hands the context to BusinessUtil.logOut. So bindViews will loop over the table's keys and call setOnClickListener(this) on each. It will then register R.id.logout separately, on its own line. In onClick, logout is checked first by comparing v.getId() with R.id.logout, which is a plain equality and no longer a case label. When it matches, it calls BusinessUtil.logOut(getContext()) and returns, exactly as the current case does.

For every other id, onClick looks the id up in the table. If the lookup returns null, the view is not a navigation row and the method returns without doing anything. That is the same outcome as the current empty default branch, so its comment carries over. Otherwise it builds one Intent, calls setClass(getContext(), target) and getContext().startActivity(intent). These are the same three calls each case makes today, now written once.

Take a tap on the wallet row. Today v.getId() equals R.id.layout_my_wallet, the switch lands on the fourth case, and intent3 is built with MyWalletActivity.class and started. Afterwards the lookup of R.id.layout_my_wallet returns MyWalletActivity.class, and one Intent with that class is started from the same context. Now take the logout row. Today the switch reaches the logout case and calls BusinessUtil.logOut(getContext()). Afterwards the equality check catches it before any lookup, with the same call. A view whose id is in neither place does nothing before and does nothing after.

There are a few edge cases. The int id is boxed to an Integer for the lookup, and Integer equality on the map key is by value, so boxing identity plays no part. Since the ids are distinct, no put in the static block overwrites another. Filling a static map from R.id values in a static initializer is fine whether or not those fields are final: they are ordinary static ints by the time the class initializes. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. The explicit calls behave the same way today, so nothing becomes more fragile. getContext() is still used for both setClass and startActivity. Its behaviour if a tap somehow arrived after detach is therefore unchanged, and guarding that is not part of this work.

The ten registrations shrink to a loop plus the logout line, so the "All ten rows" comment has to go. Its replacement says that the navigation rows and the logout row share this fragment as listener and that onClick tells them apart by id, with no count to go stale. The comment above the switch, "Each navigation case builds an explicit intent", turns into a description of building the intent for the class stored under the tapped id. The file header also states that row taps go through a single onClick that switches on the view id. That sentence becomes false and will say instead that onClick looks the id up in a table of destination activities. The part about logout being handed to BusinessUtil.logOut stays as it is.

Nothing outside the fragment can tell the difference. MainActivity creates the fragment with new MineFragment(), implements OnFragmentInteractionListener and calls onSelected(). None of those are touched: the constructor, the interface, onButtonPressed, onAttach, onDetach, onResume and refreshUi keep their current form. The table is private, so it adds nothing to the fragment's surface. The imports of the nine activity classes stay in use through the class literals in the static block. The unused PreferentialCardListActivity import, handler and carList are outside this task and stay.

A test should pin down the mapping as behaviour rather than as a data structure. With Robolectric, one test would inflate the fragment in a host that implements the listener and perform a click on each of the nine navigation rows. For each click it would assert that the next started activity's component is the expected class, for example MyWalletActivity for layout_my_wallet and InvoiceRecordActivity for layout_invoice_record. A second test would click the logout row and check that no activity intent is started by the fragment for it. A third would call onClick with a view carrying an unrelated id and assert that nothing is started.

Once this lands, adding a screen to the Mine page means one more put in the static block plus the row in the layout. Registration follows the table automatically, so a row can no longer be wired without a destination, or given a destination without being wired.

@@ -2,7 +2,8 @@
  * Shows the member's profile, parking summary, car binding and counts, and routes taps on its rows
  * to other screens. It sends no request of its own. Each onResume reads the member and the
  * ParkSummary already stored in AuthorityState, which HomePageFragment fills after a successful
- * summary reply. Row taps go through a single onClick that switches on the view id, and the logout
+ * summary reply. Row taps go through a single onClick that looks the view id up in a table of
+ * destination activities, and the logout
  * row hands off to BusinessUtil.logOut. onAttach must run first, since refreshUi reads resources
  * through the saved context.
  */
@@ -40,7 +41,9 @@
 import com.elrivia.customservice.utils.BusinessUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 我的
@@ -66,6 +69,25 @@
     private Handler handler;
     private List<CarInfo> carList = new ArrayList();
 
+    /**
+     * Rows that open another screen, keyed by the row's view id. bindViews registers this fragment
+     * on every key, and onClick starts the activity stored for the tapped id. The logout row is not
+     * here because it starts no activity. Insertion order is the order listeners are attached in.
+     */
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<>();
+
+    static {
+        ROW_TARGETS.put(R.id.layout_phone, ChangeBandedPhoneActivity.class);
+        ROW_TARGETS.put(R.id.layout_parking_record, ParkingRecordActivity.class);
+        ROW_TARGETS.put(R.id.layout_my_car, MyCarActivity.class);
+        ROW_TARGETS.put(R.id.layout_my_wallet, MyWalletActivity.class);
+        ROW_TARGETS.put(R.id.layout_payment_record, PaymentRecordActivity.class);
+        ROW_TARGETS.put(R.id.layout_preferential_card_record, PreferentialCardRecordActivity.class);
+        ROW_TARGETS.put(R.id.layout_change_password, ChangePasswordActivity.class);
+        ROW_TARGETS.put(R.id.layout_invoice, InvoiceActivity.class);
+        ROW_TARGETS.put(R.id.layout_invoice_record, InvoiceRecordActivity.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,17 +113,11 @@
         walletBalanceView = view.findViewById(R.id.wallet_balance);
         paymentRecordCountView = view.findViewById(R.id.payment_record_count);
 
-        // All ten rows share this fragment as their listener, and onClick tells them apart by view
-        // id.
-        view.findViewById(R.id.layout_phone).setOnClickListener(this);
-        view.findViewById(R.id.layout_parking_record).setOnClickListener(this);
-        view.findViewById(R.id.layout_my_car).setOnClickListener(this);
-        view.findViewById(R.id.layout_my_wallet).setOnClickListener(this);
-        view.findViewById(R.id.layout_payment_record).setOnClickListener(this);
-        view.findViewById(R.id.layout_preferential_card_record).setOnClickListener(this);
-        view.findViewById(R.id.layout_change_password).setOnClickListener(this);
-        view.findViewById(R.id.layout_invoice).setOnClickListener(this);
-        view.findViewById(R.id.layout_invoice_record).setOnClickListener(this);
+        // Every navigation row in ROW_TARGETS and the logout row share this fragment as their
+        // listener, and onClick tells them apart by view id.
+        for (Integer rowId : ROW_TARGETS.keySet()) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         view.findViewById(R.id.logout).setOnClickListener(this);
     }
 
@@ -204,62 +220,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each navigation case builds an explicit intent for one activity and starts it from the
-        // fragment's context.
-        switch (v.getId()) {
-            case R.id.layout_phone:
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ChangeBandedPhoneActivity.class);
-                getContext().startActivity(intent);
-                break;
-            case R.id.layout_parking_record:
-                Intent intent1 = new Intent();
-                intent1.setClass(getContext(), ParkingRecordActivity.class);
-                getContext().startActivity(intent1);
-                break;
-            case R.id.layout_my_car:
-                Intent intent2 = new Intent();
-                intent2.setClass(getContext(), MyCarActivity.class);
-                getContext().startActivity(intent2);
-                break;
-            case R.id.layout_my_wallet:
-                Intent intent3 = new Intent();
-                intent3.setClass(getContext(), MyWalletActivity.class);
-                getContext().startActivity(intent3);
-                break;
-            case R.id.layout_payment_record:
-                Intent intent4 = new Intent();
-                intent4.setClass(getContext(), PaymentRecordActivity.class);
-                getContext().startActivity(intent4);
-                break;
-            case R.id.layout_preferential_card_record:
-                Intent intent5 = new Intent();
-                intent5.setClass(getContext(), PreferentialCardRecordActivity.class);
-                getContext().startActivity(intent5);
-                break;
-            case R.id.layout_change_password:
-                Intent intent6 = new Intent();
-                intent6.setClass(getContext(), ChangePasswordActivity.class);
-                getContext().startActivity(intent6);
-                break;
-            case R.id.layout_invoice:
-                Intent intent7 = new Intent();
-                intent7.setClass(getContext(), InvoiceActivity.class);
-                getContext().startActivity(intent7);
-                break;
-            case R.id.layout_invoice_record:
-                Intent intent8 = new Intent();
-                intent8.setClass(getContext(), InvoiceRecordActivity.class);
-                getContext().startActivity(intent8);
-                break;
-            case R.id.logout:
-                // Logout builds no intent here; it only passes the context to BusinessUtil.logOut.
-                BusinessUtil.logOut(getContext());
-                break;
-            default:
-                // Any other id, such as a view not registered above, does nothing.
-                break;
-        }
+        if (v.getId() == R.id.logout) {
+            // Logout builds no intent here; it only passes the context to BusinessUtil.logOut.
+            BusinessUtil.logOut(getContext());
+            return;
+        }
+        final Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target == null) {
+            // Any other id, such as a view not registered above, does nothing.
+            return;
+        }
+        // Each navigation row builds an explicit intent for the activity stored under its id and
+        // starts it from the fragment's context.
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        getContext().startActivity(intent);
     }
 
 
